Validation errors can only change when the whole form is validated again. Once an email or password error is shown, it stays published until the next submit, even after the user starts correcting the field. The view model should let the screen dismiss one specific error, or all of them, without re-running validation on fields the user has not touched yet.

Today the only writer of `errors` is `validate`. It builds a fresh `ArrayList` of the failing pairs (`emptyEmailError`, `invalidEmailError`, `passwordError`) and publishes it with `setValue`. The login screen observes `getErrors()` and sets the email or password layout error depending on which of those instances the list contains. Nothing else changes the list, so an error stays published until the next submit calls `validate` again. Calling `validate` from a text watcher is not a good substitute. It checks every field, so typing in the email box would suddenly flag an untouched empty password.

I want two small operations on the view model. The first removes one given error from the published list and leaves the others alone. The second resets the list to empty, which matches the state the constructor starts in. I am keying the single removal on the error pair itself, not on a field key string. Callers already hold those pairs through `getEmptyEmailError()`, `getInvalidEmailError()` and `getPasswordError()`, and the screen already matches on them with `contains`. An email field carries two possible pairs, so the screen would clear both when the user edits it. Because `Pair` compares by value and the list holds the same instances the getters return, `equals` matching is exact either way.

The removal builds a new list instead of mutating the current one. An observer may keep the list it received, and mutating it in place would change data behind its back without notifying anyone. When no entry matches, I skip `setValue` so observers are not triggered for nothing. Because `errors` is a raw `MutableLiveData`, `getValue()` returns `Object`. The method checks that it is an `ArrayList` before iterating, and simply returns otherwise. `validate`, `login` and the getters are untouched, so existing behaviour and the order of errors inside a list stay as they are.

Take a null email and null password. `validate` publishes [emptyEmailError, passwordError]. Removing `getEmptyEmailError()` then publishes [passwordError], and the password message stays. Removing `getInvalidEmailError()` from that same starting list finds no match, so nothing is published. Clearing all publishes an empty list, which is exactly what observers saw before the first `validate`.

The file header describes `validate` as the publisher of errors, so it needs a sentence about the new ways the list can shrink. A test should pin down several cases: removing a present pair leaves the remaining pairs in their original order; removing an absent pair does not emit a new value; the removed-from list is a different instance than the previous value; and clearing all yields an empty list while `validate` keeps returning the same boolean as before.

@@ -2,7 +2,8 @@
  * Validates login input and turns each submitted request into a stream of login responses.
  * validate checks the email, first for emptiness and then for format, and checks the password for
  * emptiness. It publishes the failing error pairs to errors and returns whether that list is
- * empty. login pushes a request into loginRequest, and switchMap maps it through LoginCall, so
+ * empty. Published errors can also be dismissed one at a time or all at once, without validating
+ * again. login pushes a request into loginRequest, and switchMap maps it through LoginCall, so
  * loginResponse follows only the latest request.
  */
 package com.garreno.app.ui.auth.login;
@@ -97,6 +98,33 @@
         return this.passwordError;
     }
 
+    /**
+     * Publishes the current errors without the given error pair, keeping the others in their
+     * order. A new list is published so observers never see a list change under them, and nothing
+     * is published when the pair is not in the current list.
+     */
+    public final void clearError(Pair error) {
+        Object value = this.errors.getValue();
+        if (!(value instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Pair> current = (ArrayList<Pair>) value;
+        ArrayList<Pair> remaining = new ArrayList<>();
+        for (Pair pair : current) {
+            if (!pair.equals(error)) {
+                remaining.add(pair);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            this.errors.setValue(remaining);
+        }
+    }
+
+    // Resets errors to an empty list, the same state observers see before the first validate call.
+    public final void clearErrors() {
+        this.errors.setValue(new ArrayList());
+    }
+
     public final void login(LoginRequest loginRequest) {
         this.loginRequest.setValue(loginRequest);
     }
